Rotating the leaderboard screen, or any other change that recreates it, throws away what was already loaded. The progress view comes back, the whole leaderboard is requested again, and when the reply arrives the highest-points page is selected, even if the user was reading the week's points. This wastes a request, makes the user wait twice, and loses their place. If the request fails on the second attempt, they end up with an error instead of the data they had a moment ago. The loaded leaderboard and the page being viewed should survive recreation of the screen. A fresh visit should still open on the highest points.

Today onCreate always does the same three things. It makes the pager invisible, shows the progress view and calls NetworkManager.getLeaderboard. Only the success callback fills mLeaderboard, switches the action bar into tab mode, adds the two tabs, sets the pager adapter and then hard-selects page 1 with the comment "== HIGHEST". Nothing carries across a configuration change. mLeaderboard is an ordinary field of the activity instance, and the callback always ends on page 1.

So a user who swiped to the week page and rotates the phone gets a new activity. It shows the spinner, starts a second network request and, on success, lands on the highest-points page again. That is the gap. The data was already in memory, and the user's choice of page was known to the pager. Both are dropped.

For the data, the code itself points to the answer. The activity already uses the support library's getSupportActionBar and getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity subclass. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return mLeaderboard from the first and read it back in onCreate. A Leaderboard object is only held in memory across the recreation, so nothing has to be made parcelable and no stored format changes. If the request was still running at rotation time, mLeaderboard is null, nothing is retained, and the new activity requests again exactly as today. That is the correct fallback.

I consider putting the leaderboard into the saved-instance Bundle instead. It would also survive process death, but it would force Leaderboard and its persons to become Parcelable or Serializable, and those classes live elsewhere. Process death is rare for this screen, and a fresh request is a fine answer there. The selected page, on the other hand, is a single int. It belongs in onSaveInstanceState so it survives both cases, under a private key STATE_SELECTED_PAGE.

To show retained data without duplicating the success path, I move the body of onNetworkOperationSuccess into a private showLeaderboard(Leaderboard). The callback shrinks to one call with ((LeaderboardResult) networkResult).getLeaderboard(). onCreate calls the same method when getLastCustomNonConfigurationInstance returns a leaderboard, and then returns before making the progress view visible or touching the network. Both paths now go through one place that sets visibility, tab mode, tabs, adapter and page. The existing guarantee still holds: tab navigation only switches on once data exists, and a failure leaves no tabs.

The page choice becomes a field, mSelectedPage, initialised to PAGE_HIGHEST so a first visit behaves exactly as now. I introduce PAGE_WEEK = 0 and PAGE_HIGHEST = 1 because the magic numbers now matter in several places: the tab setup, getItem's switch, instantiateItem's ternary and the restore. The values are unchanged, so tab positions still equal page indices, as the tab listener's comment says. onPageSelected already mirrors every page change onto the tabs, so it is the natural place to also record mSelectedPage = position. Tab clicks reach it too, because onTabSelected calls mPager.setCurrentItem. onSaveInstanceState then just writes mSelectedPage. Before data arrives, the field still holds the restored or default value, which is what should be kept.

The tabs need care. Today the first tab is added with addTab(tab), and the action bar selects it automatically because the tab list is empty. The second tab is then added with addTab(tab, true). To select the week tab instead, I pass the selection explicitly to both calls: addTab(tab, mSelectedPage == PAGE_WEEK) and addTab(tab, mSelectedPage == PAGE_HIGHEST). With an explicit false, the first tab is not auto-selected, so exactly one tab ends up selected and it matches the page. The final mPager.setCurrentItem(mSelectedPage) may call onPageSelected. That selects a tab which is already selected, so only the no-op onTabReselected runs and the listeners still do not loop. I update that comment, since it currently speaks of page 1 specifically.

A restored value from the Bundle is only ever 0 or 1 in practice. A small clampPage still maps anything other than PAGE_WEEK to PAGE_HIGHEST, so a stray value can never index past the two-slot mFragments array in getItem.

Restored fragments need thought. When the activity is recreated, the FragmentManager brings back the two LeaderboardFragment instances, with mLeaders null, during super.onCreate. With retained data, the adapter is now set during onCreate itself. The pager's first populate goes through the overridden instantiateItem, which already hands each restored fragment its list via setLeaders. So the restored pages fill immediately rather than after a network round trip. Without retained data, they stay empty behind the invisible pager until the reply, as before.

Example one: the user opens the screen, the reply arrives, and the user swipes to the week page. Under the present lines, rotating shows the spinner, makes a second getLeaderboard call, and ends on page 1 with the highest-points tab selected. Under the new lines, onSaveInstanceState stores 0 and onRetainCustomNonConfigurationInstance returns the loaded leaderboard. The new onCreate reads mSelectedPage = 0, finds the retained leaderboard, and calls showLeaderboard directly. The week tab is added selected, the highest tab unselected, setCurrentItem(0) is applied, no request is made, and the progress view stays hidden.

Example two: the user rotates while the request is still running. Today the new activity requests again and ends on page 1. After the change, the retained object is null and the saved page is still the default 1, so the new activity requests again and ends on page 1 as well. It behaves the same, which is right since there was nothing to keep.

One existing hazard stays as it is. The old activity's anonymous callback may still fire after the rotation and touch the old, detached views. That is a lifecycle guard of a different kind, and I am not changing it here. The failure callback is also left alone: it still only shows the toast.

The header comment of the class says onCreate requests the leaderboard and that the highest-points page is selected first. Both need wording that covers the retained case and the restored page. The field comment on mLeaderboard also gains the fact that it is handed across recreation.

A test should pin this down. A Robolectric test along the lines of the existing club screen tests can load the leaderboard, select page 0, and recreate the activity through the controller, passing the saved state and the retained instance. It should then assert that the pager's current item is 0, that the selected navigation item is 0, that both pages show leaders without a second network call, and that the progress view is invisible. A second case should recreate before any reply and check that the screen requests again and still opens on page 1. The existing firstLeader helper should keep working unchanged, because page indices and getIntent are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page leaderboard: one page for the week's points and one for the highest points.
- * onCreate shows a progress view and requests the leaderboard. A successful reply stores it, adds
- * two action bar tabs and sets the pager adapter. Tabs and pages are kept in step both ways, and
- * the highest-points page is selected first. Each page is a LeaderboardFragment that is also the
+ * onCreate shows a progress view and requests the leaderboard, unless a leaderboard loaded before
+ * the screen was recreated is handed over, in which case it is shown at once. Showing the
+ * leaderboard stores it, adds two action bar tabs and sets the pager adapter. Tabs and pages are
+ * kept in step both ways. The highest-points page is selected on a first visit; after recreation
+ * the page shown before is selected again. Each page is a LeaderboardFragment that is also the
  * ListAdapter of its own list, so it fills rows straight from the leaders it was given.
  */
 package garterio.royagaran.com.activity.fidiclub;
@@ -43,10 +45,24 @@
     private View mProgress;
 
     /**
-     * Null until the network reply arrives; the pager adapter is created only after it is set,
-     * because every page reads it.
+     * Null until the network reply arrives or a retained leaderboard is handed over; the pager
+     * adapter is created only after it is set, because every page reads it. It is also handed to
+     * the next instance of this screen when the screen is recreated.
      */
     private Leaderboard mLeaderboard;
+
+    /** Page index of the week's points, equal to the position of its tab. */
+    private static final int PAGE_WEEK = 0;
+    /** Page index of the highest points, equal to the position of its tab. */
+    private static final int PAGE_HIGHEST = 1;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown, or to be shown once the leaderboard is displayed. Starts at PAGE_HIGHEST and is
+     * replaced by the page saved before the screen was recreated.
+     */
+    private int mSelectedPage = PAGE_HIGHEST;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LeaderboardActivity.class);
@@ -63,6 +79,18 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mProgress = findViewById(R.id.progress);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HIGHEST));
+        }
+
+        // A leaderboard loaded before the screen was recreated (for example on rotation) is shown
+        // again at once instead of being requested a second time.
+        Leaderboard retained = (Leaderboard) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showLeaderboard(retained);
+            return;
+        }
 
         // The pager stays invisible until data exists, so no empty pages are shown while the
         // request runs.
@@ -72,37 +100,68 @@
         NetworkManager.getLeaderboard(mLeaderboardCallback);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request still runs, so a recreated screen then starts a new request.
+        return mLeaderboard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date by onPageSelected; before data arrives it is still the page waiting to
+        // be shown.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Maps a saved page to a valid one, so a stray value never indexes past the two pages.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_WEEK ? PAGE_WEEK : PAGE_HIGHEST;
+    }
+
+    /**
+     * Stores the leaderboard and shows it: hides the progress view, adds the two tabs, sets the
+     * pager adapter and selects mSelectedPage on both tabs and pager. Called once per screen,
+     * either from the network reply or with a leaderboard kept across recreation.
+     */
+    private void showLeaderboard(Leaderboard leaderboard) {
+        mLeaderboard = leaderboard;
+
+        mPager.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+
+        // Tab navigation is switched on only once data is ready, so a failed request leaves no
+        // tabs.
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+        // Tabs are added in page order, so a tab's position equals its page index. Selection is
+        // passed explicitly, so only the tab of the page to show ends up selected.
+        ActionBar.Tab tab = mActionBar.newTab();
+        tab.setText(R.string.leaderboard_week_points);
+        tab.setTabListener(mTabListener);
+        mActionBar.addTab(tab, mSelectedPage == PAGE_WEEK);
+
+        tab = mActionBar.newTab();
+        tab.setText(R.string.leaderboard_highest_points);
+        tab.setTabListener(mTabListener);
+        mActionBar.addTab(tab, mSelectedPage == PAGE_HIGHEST);
+
+        // setting adapter to pager:
+        mPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager()));
+        mPager.setOnPageChangeListener(mOnPageChangeListener);
+
+        // Selecting the page calls onPageSelected, which selects the matching tab. That tab is
+        // already selected, so only the no-op onTabReselected runs and the two listeners do not
+        // loop.
+        mPager.setCurrentItem(mSelectedPage);
+    }
+
     private NetworkCallback mLeaderboardCallback = new NetworkCallback() {
         @Override
         public void onNetworkOperationSuccess(NetworkResultObject networkResult) {
-            mLeaderboard = ((LeaderboardResult) networkResult).getLeaderboard();
-
-            mPager.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-
-            // Tab navigation is switched on only once data is ready, so a failed request leaves no
-            // tabs.
-            mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-            ActionBar.Tab tab = mActionBar.newTab();
-            tab.setText(R.string.leaderboard_week_points);
-            tab.setTabListener(mTabListener);
-            mActionBar.addTab(tab);
-
-            tab = mActionBar.newTab();
-            tab.setText(R.string.leaderboard_highest_points);
-            tab.setTabListener(mTabListener);
-            // The second tab (highest points) is added as selected, matching the page chosen
-            // below.
-            mActionBar.addTab(tab, true);
-
-            // setting adapter to pager:
-            mPager.setAdapter(new LeaderboardPagerAdapter(getSupportFragmentManager()));
-            mPager.setOnPageChangeListener(mOnPageChangeListener);
-
-            // Selecting page 1 calls onPageSelected, which selects tab 1. That tab is already
-            // selected, so only the no-op onTabReselected runs and the two listeners do not loop.
-            mPager.setCurrentItem(1); // == HIGHEST
+            showLeaderboard(((LeaderboardResult) networkResult).getLeaderboard());
         }
 
         @Override
@@ -135,7 +194,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors a swipe onto the tabs; see the tab listener for the reverse direction.
+            // Mirrors a swipe onto the tabs; see the tab listener for the reverse direction. The
+            // page is also remembered, so it can be selected again after recreation.
+            mSelectedPage = position;
             mActionBar.setSelectedNavigationItem(position);
         }
 
@@ -181,11 +242,11 @@
             LeaderboardFragment fragment = mFragments[position];
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_WEEK:
                         fragment = new LeaderboardFragment();
                         fragment.setLeaders(mLeaderboard.getTopWeek());
                         break;
-                    case 1:
+                    case PAGE_HIGHEST:
                         fragment = new LeaderboardFragment();
                         fragment.setLeaders(mLeaderboard.getTop30());
                         break;
@@ -201,7 +262,7 @@
             // A page restored with a recreated screen is handed back without getItem, so it gets
             // the leaders of its position here.
             LeaderboardFragment fragment = (LeaderboardFragment) super.instantiateItem(container, position);
-            fragment.setLeaders(position == 0 ? mLeaderboard.getTopWeek() : mLeaderboard.getTop30());
+            fragment.setLeaders(position == PAGE_WEEK ? mLeaderboard.getTopWeek() : mLeaderboard.getTop30());
             return fragment;
         }
 
